Course rows never show why a course matched a search. Titles are plain text, and a title longer than 14 characters always shows its first 14, so a searched word further along is cut away entirely. HotCourseAdapter should accept the search words through setKeyword(String) and redraw the list. Matches in both text lines should be coloured regardless of letter case, with words separated by spaces treated individually. When the first match in a long title would be cut off, show the part containing it. Without a keyword, or after clearing it, rows must look as they do now.

The row binding sets the subtitle straight from getSubTitle and then prepares the title. If the title is longer than 14 characters it keeps substring(0, 14) and adds three dots. The cut always starts at character 0, whatever brought the user to this list. Nothing in these lines knows about a search.

SearchFragment builds this adapter with its activity and a list of courses, so the rows serve as search results. There, the useful question about a row is why it appears, and the fixed cut can hide exactly that. The course itself is right; the row just does not show the word that was typed.

Take the 19-character title "Android应用开发从入门到精通实战" and a search for "实战". The present lines show "Android应用开发从入门...", and the searched word, at positions 17 and 18, is gone. With the new code the visible part starts at position 5 and the row reads "...id应用开发从入门到精通实战" with the last two characters in red. There are no trailing dots, because the visible part reaches the end of the title.

With the same title and the keyword "android", the match covers positions 0 to 6 and already fits in the first 14 characters. The text therefore stays "Android应用开发从入门..." exactly as now, and only the first seven letters turn red. I want that stability: the text should move only when the match would otherwise be lost, since a title normally reads best from its beginning.

The keyword comes in through a setter and not through the constructor. The constructor call in SearchFragment keeps compiling and gets the same rows as today until someone passes a keyword. A search screen also probably changes its keyword while the adapter lives on, which a constructor argument would serve badly. The setter ends with notifyDataSetChanged, so rows already on screen are bound again, which also means it belongs on the UI thread. The fragment still has to call it, and that is a separate step outside this class.

I keep the keyword as one compiled Pattern, with each word quoted and the words joined as alternatives. Quoting matters because people search for things like "C++", which unquoted is an expression that matches only a run of the letter C and not the plus signs. Compiling in the setter means the work happens once per search and not once per row. The alternative is lowercasing both strings and calling indexOf, but lowercasing can change a string's length in some scripts, and then the positions no longer fit the text being coloured. The pattern's case-insensitive flags leave the positions alone.

Splitting needs some care for this audience. The labels in these rows are Chinese, and Chinese input methods commonly produce the full-width space, which \s does not cover. I therefore split on a class that also contains that character. A leading space produces an empty first piece, and an empty alternative would match everywhere, so empty pieces are skipped. If nothing remains, or the keyword is null, the pattern becomes null and the adapter behaves as if no keyword had been set.

Where the visible part starts takes a little arithmetic. I want up to four characters of context before the match, so the first candidate is the match start minus 4. If the match is long, that could push its end out of view, so the start is at least the match end minus 14. It must never pass the match start, which matters only for a match longer than 14 characters; there the row shows the first 14 characters of the match. Finally it is capped at the title length minus 14, so the row always shows a full 14 characters.

This calculation runs only when the first match ends beyond position 14, and the title is at least as long as the match end. So the match end minus 14 and the title length minus 14 are both above zero, and the start cannot become negative, and it is 0 only when a match longer than 14 characters begins the title. Dots at the front appear exactly when the start is above 0, and dots at the back exactly when characters remain after the visible part. For the unmoved case that gives the same trailing dots as now.

The colouring is done on the whole title before it is cut, not on the shortened text. This way a match that the cut slices in two still has its visible half coloured, and the added dots are never searched, so a keyword containing a dot cannot colour them. SpannableString keeps its spans through subSequence, and TextUtils.concat keeps them when the pieces are joined, whereas plain string concatenation would drop them silently.

The subtitle goes through the same colouring but is never shortened, as today. One detail matters here: setText accepts null, so a course without a subtitle probably displays as an empty line at present. A matcher throws on null, so the colouring step returns null text untouched. The title has no such leniency today, because info.length() already fails on null, and I leave that as it is.

For the colour I use Color.RED held in a constant. A colour resource might be nicer for theming, but it would have to be added outside this class, and a named constant is easy to replace later. The 14 also gets a name, because it now appears in several calculations that must agree.

With several words, the first match in the title decides the visible part. If one word sits at the start and another beyond the cut, the title stays at its beginning, and only the matches in the visible part show in colour. Trying to fit several distant matches into 14 characters would need gaps in the middle and would be hard to read. When one search word is the beginning of another, the one typed first wins at a shared position, which at worst colours a shorter piece.

A test should first pin the unchanged behaviour: with no keyword, a 14-character title appears whole and a 15-character one shows its first 14 plus dots. It should then cover the two examples above, a match in the middle of a long title with dots on both sides, a match longer than 14 characters, and a keyword such as "C++". Clearing with null or with only spaces must bring back uncoloured text, and a null subtitle must not throw while a keyword is set. The spans should be checked as well as the text, since losing them would leave the wording right and the colour missing.

@@ -2,14 +2,21 @@
  * Lists hot courses with a cover image, a subtitle, a shortened title and two prices passed
  * through PriceUtils.cent2Yuan. getView reuses rows through a ViewHolder tag, and setImage tags
  * the image view with its latest fetch so a reused row ignores older results. A zero price shows a
- * free label instead of an amount, and the market price is hidden when it is zero.
+ * free label instead of an amount, and the market price is hidden when it is zero. With a search
+ * keyword set, matches in the subtitle and title are coloured, and a long title is cut around its
+ * first match when the match would otherwise be lost.
  */
 package com.melvatia.xds.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,18 @@
 import com.melvatia.xds.utils.PriceUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotCourseAdapter extends BaseAdapter {
+	// Characters of a long title that stay visible, not counting the dots.
+	private static final int MAX_INFO_LENGTH = 14;
+	// Characters kept before a match when a long title is cut around it.
+	private static final int MATCH_LEAD = 4;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	// Matches any of the search words, or null when there is no keyword.
+	private Pattern keywordPattern;
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Course> courses;
@@ -34,6 +51,30 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.courses = courses;
+	}
+
+	/**
+	 * Sets the search words to colour in the rows and redraws the list. Words are separated by
+	 * spaces and matched without regard to case. Null or a blank keyword clears the colouring.
+	 * Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		StringBuilder regex = new StringBuilder();
+		if (keyword != null) {
+			// \u3000 is the full-width space, which \s does not cover.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (regex.length() > 0) {
+					regex.append('|');
+				}
+				regex.append(Pattern.quote(word));
+			}
+		}
+		keywordPattern = regex.length() == 0 ? null : Pattern.compile(
+				regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,12 +124,8 @@
 			vh.ivCourse.setTag(null);
 			vh.ivCourse.setImageResource(R.drawable.default_pic);
 		}
-		vh.tvCourseTitle.setText(course.getSubTitle());
-		String info = course.getTitle();
-		// Titles longer than 14 characters are cut to their first 14 plus three dots. For example,
-		// a 20-character title shows characters 0 to 13 followed by "...".
-		if(info.length()>14)info=info.substring(0, 14)+"...";
-		vh.tvCourseInfo.setText(info);
+		vh.tvCourseTitle.setText(highlight(course.getSubTitle()));
+		vh.tvCourseInfo.setText(shortenInfo(course.getTitle()));
 		String xdsPrice = PriceUtils.cent2Yuan(course.getXdsValue());
 		// A converted value of exactly "0.00" shows 免费 instead of an amount. Any other value gets
 		// 元 appended, so "12.50" becomes "12.50元".
@@ -111,12 +148,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts a title longer than MAX_INFO_LENGTH to that many characters, with three dots on each
+	 * side where text is left out. Colouring comes first, so a match cut in two stays coloured.
+	 */
+	private CharSequence shortenInfo(String info) {
+		CharSequence text = highlight(info);
+		if (info.length() <= MAX_INFO_LENGTH) {
+			return text;
+		}
+		int start = getInfoStart(info);
+		int end = start + MAX_INFO_LENGTH;
+		return TextUtils.concat(start > 0 ? "..." : "",
+				text.subSequence(start, end),
+				end < info.length() ? "..." : "");
+	}
+
+	/** Returns 0 unless the first match in a long title ends beyond the usual cut. */
+	private int getInfoStart(String info) {
+		if (keywordPattern == null) {
+			return 0;
+		}
+		Matcher matcher = keywordPattern.matcher(info);
+		if (!matcher.find() || matcher.end() <= MAX_INFO_LENGTH) {
+			return 0;
+		}
+		int start = Math.max(matcher.start() - MATCH_LEAD,
+				matcher.end() - MAX_INFO_LENGTH);
+		// A match longer than the visible part is shown from its beginning.
+		start = Math.min(start, matcher.start());
+		return Math.min(start, info.length() - MAX_INFO_LENGTH);
+	}
+
 	static class ViewHolder {
 		ImageView ivCourse;
 		TextView tvCourseTitle;
 		TextView tvCourseInfo;
 		TextView tvXdsPrice;
 		TextView tvMarketPrice;
+	}
+
+	/** Colours every keyword match. Without a keyword the text is returned as it is. */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywordPattern == null) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
 	}
 
 	/**
